If the appointment fails to load, the visit-details link still opens the detail screen with no data, and the user has no way to try again. A 200 reply that is not "Success" also leaves the spinner showing. Tapping the link before the data is available should fetch the appointment again.

Today `getAppointData` sets `myJson` only when the reply is HTTP 200 and its message equals "Success". The filter button checks `myJson.isEmpty()` before opening `RatingAppointment_Detail`. The `visitDetailTitle` link does not check it and passes `myJson` as it is. After a failed load, a tap therefore opens the detail screen with an empty "myjson" extra, and nothing on the screen lets the user retry. A second gap is in `onResponse`. `mProgress.dismiss()` runs only inside the "Success" branch or in the non-200 `else`. A 200 reply with a null body, an empty message or a message such as "Failed" leaves the spinner up until the user cancels it.

The fix is to make the link retry. When `myJson` is empty, a tap on `visitDetailTitle` calls `getAppointData()` again instead of starting the activity. Once the data is loaded, the link behaves as before. I prefer this to hiding the link the way the filter button is hidden. The link is the only visible entry to the details on this screen, so hiding it would remove the one place where a retry makes sense.

A retry only helps if its outcome is visible, so the spinner must close on every reply. I move `mProgress.dismiss()` to the top of `onResponse`. That lets me drop the dismiss in the "Success" branch and the non-200 `else`. `onFailure` already dismisses. The doc comment on `getAppointData` and the comment on `myJson` both describe the old behaviour, so they have to change with the code.

Example: the first load returns 200 with message "Failed". Currently the spinner stays shown, `myJson` is "", and tapping the title opens the detail screen with "". With the change, the spinner closes, and tapping the title shows the spinner and fetches again. If that fetch succeeds, `myJson` holds the serialised response and the next tap opens the details. A test should cover both cases: a tap with empty `myJson` starts a new fetch and no activity, and a non-success 200 reply leaves the spinner dismissed. Callers that create the fragment are not affected.

@@ -79,7 +79,8 @@
     TextView visitDetailTitle;
     /**
      * Stays empty until the appointment load succeeds; the filter button opens the detail screen
-     * only once it is non-empty, while the title link passes it as it is.
+     * only once it is non-empty, and a tap on the title link while it is empty fetches the
+     * appointment again instead.
      */
     String myJson="";
     @Nullable
@@ -225,9 +226,10 @@
         getAppointData();
     }
     /**
-     * Fetches the appointment by key. On HTTP 200 with a message equal to "Success" (case
-     * ignored), it closes the spinner, loads the logo if one is given and serialises the response.
-     * A non-200 reply or a transport failure only closes the spinner.
+     * Fetches the appointment by key. Every reply and every transport failure closes the spinner,
+     * so a failed load can be retried from the visit-detail title. On HTTP 200 with a message
+     * equal to "Success" (case ignored), it also loads the logo if one is given and serialises
+     * the response.
      */
     private void getAppointData(){
         mProgress.show();
@@ -236,11 +238,11 @@
         appointData.enqueue(new Callback<AppointDataResponse>() {
             @Override
             public void onResponse(Call<AppointDataResponse> call, Response<AppointDataResponse> response) {
+                mProgress.dismiss();
                 if(response.code()==200){
                     AppointDataResponse appointmentData = response.body();
                     if(appointmentData!=null && !TextUtils.isEmpty(appointmentData.getServerMsg().getMsg())){
                         if(appointmentData.getServerMsg().getMsg().equalsIgnoreCase("Success")){
-                            mProgress.dismiss();
                             if(!TextUtils.isEmpty(appointmentData.getAppointmentData().getLogo())) {
                                 Uri mUri = Uri.parse(appointmentData.getAppointmentData().getLogo());
                                 Picasso.with(getContext()).load(mUri).into(img_veh_rate);
@@ -250,9 +252,6 @@
                             myJson = new Gson().toJson(appointmentData);
                         }
                     }
-                }
-                else{
-                    mProgress.dismiss();
                 }
             }
 
@@ -288,7 +287,13 @@
                 }
                 break;
             case R.id.visitDetailTitle:
-                startActivity(new Intent(getContext(), RatingAppointment_Detail.class).putExtra("myjson",myJson));
+                // Until the appointment has loaded there is nothing to show, so a tap retries the
+                // fetch instead of opening an empty detail screen.
+                if(myJson.isEmpty()){
+                    getAppointData();
+                }else {
+                    startActivity(new Intent(getContext(), RatingAppointment_Detail.class).putExtra("myjson",myJson));
+                }
                 break;
         }
     }
